On the parking space detail screen, both call buttons look tappable at all times. A tap before the detail has loaded reads a model that is not there yet. A tap on a record with no owner or tenant number silently does nothing. A tap with a number dials straight away, with no chance to check who is about to be called.

Each button should look and act available only when the loaded record has a number for that person. Staff should confirm the number before the call goes out, and be able to cancel.

Today the screen wires two click listeners in initView. Each listener reads the model back out of the data binding with mbinding.getParkingmodel() and checks the owner or tenant contact with TextUtils.isEmpty. If there is a number it calls CallPhoneUtils.callPhone at once. The model only gets into the binding inside the LiveData observer, after viewModel.getParkingDetail(userId) has answered. That request is started in onResume. So between the screen appearing and the first answer arriving, getParkingmodel() returns nothing, and the chained getOwner_user_contact() call would fail on a tap.

The buttons also give no visual hint. A record that has an owner but no tenant shows two identical buttons, and one of them ignores taps. That feels broken to the person using it.

Dialling is immediate, too. A stray tap on the wrong button starts a real phone call to a resident, and nothing shows which number is about to be dialled.

All three problems come from one gap. The buttons' state does not follow the loaded record, and the act of calling has no step between the tap and the call. I want one place that decides, from the current model, whether each button is usable. I also want one path that every call goes through, and that path shows the number and waits for a yes.

For availability I plan a small helper, updateCallButtons, that takes the model, possibly null. It works out whether there is a non-empty owner contact and a non-empty tenant contact, using the same TextUtils.isEmpty test the listeners use now. It enables or disables each button to match. A disabled view does not deliver clicks, so wrapping the listener in DotOnclickListener stays as it is and the empty-number tap simply cannot happen.

To make the state visible, the helper also dims a disabled button with setAlpha. I use a single constant so both buttons dim the same way. Both setEnabled and setAlpha are plain View methods, so the helper takes a View and works whatever the generated binding types ownerCallBtn and tenantryCallBtn as.

I call updateCallButtons(null) in initView, right after reading the id, so both buttons start disabled before any data exists. I call it again in the observer right after mbinding.setParkingmodel(parkingDetailModel), so every fresh answer re-evaluates both buttons.

The observer's early return on a null result stays as it is. A null answer keeps the previous values on screen, and it should keep the previous button state with them. Because the fetch runs in every onResume, returning from a call reloads the record, and the buttons follow whatever the server now says.

For the call itself I plan confirmCall(role, phone). It shows an android.app.AlertDialog titled 拨打业主电话 or 拨打租户电话, with the number as its message, a 取消 button that just closes it, and a 拨打 button that runs the same CallPhoneUtils.callPhone(getBaseContext(), phone) the listeners use today. The dial itself therefore behaves exactly as before; it only happens after confirmation.

I take the platform dialog rather than an appcompat one because it needs no library I cannot be sure the module carries. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The dialog is built with the activity as its context, since a dialog cannot hang off the base context. The helper returns early when the number is empty or the activity isFinishing(), so a late tap during teardown does not try to attach a window.

Both listeners shrink to the same shape. They take the model from the binding, skip if it is null, and otherwise hand the role label and the contact to confirmCall. The null check on the model is only a backstop, because the buttons are disabled until a model arrives. I keep it because the binding is the source the listeners read, and it costs one line. The old comments about an empty contact meaning no call are replaced. That rule now lives in the button state and in the check in confirmCall.

I considered a different approach: keep the buttons always enabled and show a toast such as "no number" instead. That still invites the pointless tap, and it would add a new user-facing message for every empty record. Disabling matches what the screen actually knows.

I also considered caching the model in a field instead of reading it from the binding. The binding is already where the model is stored, so a second copy would just be one more thing to keep in sync. I leave it alone.

The header comment says the call buttons read the model from the binding. That is still true, so I only extend it to say the buttons are enabled per available number and that a call is confirmed first.

Take a record whose owner contact is 13800000000 and whose tenant contact is empty. Under the present lines, tapping the owner button dials 13800000000 at once. Tapping the tenant button does nothing, though the button looks the same as the other. Under the new lines, the tenant button is disabled and drawn at 0.4 alpha. Tapping the owner button opens a dialog titled 拨打业主电话 showing 13800000000, and only 拨打 places the call.

Second case: a tap before any answer has arrived. Today that dereferences a null model. With the change, both buttons are disabled at that point and the tap never reaches a listener.

A test should pin down these things. Both buttons start disabled. Each button is enabled exactly when its contact is non-empty after a model is delivered. A null delivery leaves the earlier state untouched. Cancelling the dialog places no call, and confirming it calls CallPhoneUtils with the same number that was shown.

@@ -2,7 +2,9 @@
  * Shows one parking space's details and lets staff call its owner or tenant. The record id arrives
  * as the "id" extra, and the view model fetches the detail on every onResume. The LiveData
  * observer fills the text views and stores the model in the data binding, and the two call buttons
- * later read it from there. Numeric type and status codes are mapped to Chinese labels by two
+ * later read it from there. Each call button is enabled only while the loaded detail has a number
+ * for that person, and a tap asks for confirmation before dialing. Numeric type and status codes
+ * are mapped to Chinese labels by two
  * switch helpers.
  */
 package ai.forward.staff.search.view;
@@ -14,6 +16,8 @@
 import ai.forward.staff.search.model.ParkingDetailModel;
 import ai.forward.staff.search.viewmodel.ParkingDetailViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,11 @@
 import com.tendcloud.dot.DotOnclickListener;
 
 public class ParkingDetailActivity extends BaseActivity<ActivitySearchParkDetailsBinding> {
+
+    /**
+     * Alpha used to dim a call button that has no number to dial.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ParkingDetailViewModel viewModel;
     /**
@@ -41,13 +50,15 @@
     protected void initView() {
         viewModel = ViewModelProviders.of(this).get(ParkingDetailViewModel.class);
         userId = getIntent().getIntExtra("id",0);
+        // Both call buttons stay disabled until a detail with a contact number has arrived.
+        updateCallButtons(null);
         //拨打业主电话
         mbinding.ownerCallBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty owner contact means no call attempt is made.
-                if (!TextUtils.isEmpty(mbinding.getParkingmodel().getOwner_user_contact())){
-                    CallPhoneUtils.callPhone(getBaseContext(),mbinding.getParkingmodel().getOwner_user_contact());
+                ParkingDetailModel model = mbinding.getParkingmodel();
+                if (model != null){
+                    confirmCall("业主", model.getOwner_user_contact());
                 }
             }
         }));
@@ -55,9 +66,9 @@
         mbinding.tenantryCallBtn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule for the tenant: without a contact the tap does nothing.
-                if (!TextUtils.isEmpty(mbinding.getParkingmodel().getTenantry_user_contact())){
-                    CallPhoneUtils.callPhone(getBaseContext(),mbinding.getParkingmodel().getTenantry_user_contact());
+                ParkingDetailModel model = mbinding.getParkingmodel();
+                if (model != null){
+                    confirmCall("租户", model.getTenantry_user_contact());
                 }
             }
         }));
@@ -85,12 +96,51 @@
                 // The area is shown with a 平米 suffix.
                 mbinding.acreageTv.setText(parkingDetailModel.getArea()+"平米");
                 mbinding.parkNameTv.setText(parkingDetailModel.getParking_name()+"-"+parkingDetailModel.getParking_area_name()+"-"+parkingDetailModel.getName());
-                // Storing the model in the binding is where both call buttons get their numbers.
+                // Storing the model in the binding is where both call buttons get their numbers,
+                // so their enabled state is refreshed from the same model right after.
                 mbinding.setParkingmodel(parkingDetailModel);
+                updateCallButtons(parkingDetailModel);
                 setparkStatus(parkingDetailModel.getStatus());
                 setparkType(parkingDetailModel.getType());
             }
         });
+    }
+
+    /**
+     * Enables each call button only when the model carries a non-empty number for that person,
+     * and dims it otherwise. A null model disables both buttons.
+     */
+    private void updateCallButtons(ParkingDetailModel model){
+        boolean hasOwner = model != null && !TextUtils.isEmpty(model.getOwner_user_contact());
+        boolean hasTenantry = model != null && !TextUtils.isEmpty(model.getTenantry_user_contact());
+        setCallButtonEnabled(mbinding.ownerCallBtn, hasOwner);
+        setCallButtonEnabled(mbinding.tenantryCallBtn, hasTenantry);
+    }
+
+    private void setCallButtonEnabled(View button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the number to be dialed and places the call only after the user confirms.
+     * An empty number, or a finishing activity, shows nothing.
+     */
+    private void confirmCall(String role, final String phone){
+        if (TextUtils.isEmpty(phone) || isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打"+role+"电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallPhoneUtils.callPhone(getBaseContext(), phone);
+                    }
+                })
+                .show();
     }
 
     /**
